The descriptor for expression parameters spells out its table name by hand in every column it maps, and the primary key is written out twice, with only a comment asking that the two copies stay identical. A slip in any one of these strings would compile cleanly and surface only when the mapping is used. The table name and the key should each be stated once, and scalar columns should be readable apart from the references to other tables. The resulting descriptor must stay exactly the same: same table, key, columns, attributes, role codes and mapping order.

Today the descriptor is built in one run of calls, and each field is a complete literal. The table is registered as OGG_EXPRESSION_PARAMETER, the key as OGG_EXPRESSION_PARAMETER.I_EXPRESSION_PARAMETER, and then the same prefix comes back in every direct mapping, in the role mapping and on the owning side of all four one-to-one references. Nothing ties these strings together, so their agreement depends on whoever last typed them.

The key is the sharpest case. The comment above the expressionParameterId mapping says that it must stay identical to the key declared earlier, which admits that the code cannot enforce it. If someone changes the string passed to addPrimaryKeyFieldName and misses the one in the mapping, the class still compiles, and the descriptor then declares a key field that its id attribute does not map. I want that rule to hold by construction, so both places should read one constant, PARAMETER_KEY, which is itself built on PARAMETER_TABLE.

For the other columns I prefer a small helper to a constant per column. Each of them is used once, so a constant would only move the literal somewhere else and make the mapping harder to read. parameterField takes the bare column name and puts the table and a dot in front, so the mapping line still shows which attribute goes with which column. The OGG_MAPPING_DETAIL key is different: parentExpression and referenceExpression both target it, so it earns a constant, MAPPING_DETAIL_KEY.

The references need one more step, because addOneToOneNonOwnedMapping is given a two-dimensional array holding a source and target pair. parameterReference builds exactly that array from the bare foreign key column and the full target field. I considered wrapping the whole call, including the target class, but that would force me to pick a type for the class argument, and the inherited method's signature still has to be checked for that. Leaving the class literals in the direct calls avoids the question and keeps each reference recognisable.

With the strings shortened, the method divides naturally in two: columns that hold plain values, and links to other tables. I put them in addParameterFieldMappings and addParameterReferenceMappings, called in that order after addSecondClassMappings, so mappings are registered in the same sequence as now. Both take a RelationalDescriptor, the type the local variable already has, so the inherited helpers receive the same static type. Both also declare throws Exception, since those helpers probably may throw checked exceptions and createClassDescriptor already lets them through.

Two inputs show that the values do not move. For the order attribute the present line passes OGG_EXPRESSION_PARAMETER.POSITION; the new one passes parameterField("POSITION"), which joins OGG_EXPRESSION_PARAMETER, a dot and POSITION into the same text. For tableMapping the present array holds one pair, OGG_EXPRESSION_PARAMETER.I_OWNER_TABLE_MAPPING and OGG_TABLE_MAPPING.I_TABLE_MAPPING. Calling parameterReference with I_OWNER_TABLE_MAPPING and that same target yields one row with those same two strings in the same order.

The mistake to watch for is passing an already qualified name to the helper, which would prefix the table twice. That is why the parameter is called columnName, and why the target side stays a full field name: targets live in OGG_TABLE_MAPPING, OGG_MAPPING_DETAIL and SNP_COL, so the parameter table must never be put in front of them. The parent and reference links also have to keep their separate source columns, I_MAPPING_DETAIL_PARENT and I_MAPPING_DETAIL_REFERENCE, even though they now share a target constant. The comment explaining that distinction remains correct and stays where it is.

The id comment does need rewording, because the key is no longer repeated as a literal; it should say that the mapping and the declared key share one constant. Outside this class nothing has to follow. WorkDesignDescriptors creates the factory with its no-argument constructor, calls createClassDescriptor and adds the result to its collection, and all of that keeps working, since the new members are private and the public method keeps its signature.

A test should build the descriptor and pin the literal strings, not rebuild them from the same pieces. It should check that the table is OGG_EXPRESSION_PARAMETER, that the primary key field and the field behind expressionParameterId are the same, and that order maps to POSITION. It should also check the source and target field of each of the four references, with particular care that parentExpression and referenceExpression differ in source and agree in target. Comparing the sequence of attribute names would guard the registration order as well.

@@ -18,6 +18,10 @@
 
 public class OggExpressionParameterDescriptorFactory extends AbstractClassDescriptorFactory {
 
+    private static final String PARAMETER_TABLE = "OGG_EXPRESSION_PARAMETER";
+    private static final String PARAMETER_KEY = PARAMETER_TABLE + ".I_EXPRESSION_PARAMETER";
+    private static final String MAPPING_DETAIL_KEY = "OGG_MAPPING_DETAIL.I_MAPPING_DETAIL";
+
     public OggExpressionParameterDescriptorFactory() {
         super();
     }
@@ -26,8 +30,8 @@
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(OggExpressionParameter.class);
-        descriptor.addTableName("OGG_EXPRESSION_PARAMETER");
-        descriptor.addPrimaryKeyFieldName("OGG_EXPRESSION_PARAMETER.I_EXPRESSION_PARAMETER");
+        descriptor.addTableName(PARAMETER_TABLE);
+        descriptor.addPrimaryKeyFieldName(PARAMETER_KEY);
         descriptor.setAlias("OggExpressionParameter");
 
         descriptor.useSoftCacheWeakIdentityMap();
@@ -39,38 +43,47 @@
 
         this.addSecondClassMappings(descriptor);
 
-        // The id attribute uses the primary-key field literally and must stay identical to the key
-        // declared above.
-        descriptor.addMapping(createDirectToFieldMapping("expressionParameterId",
-                                                         "OGG_EXPRESSION_PARAMETER.I_EXPRESSION_PARAMETER"));
-        descriptor.addMapping(createDirectToFieldMapping("columnName", "OGG_EXPRESSION_PARAMETER.COLUMN_NAME"));
+        addParameterFieldMappings(descriptor);
+        addParameterReferenceMappings(descriptor);
+        return descriptor;
+    }
+
+    private void addParameterFieldMappings(RelationalDescriptor descriptor) throws Exception {
+        // The id attribute and the primary key declared on the descriptor share one constant.
+        descriptor.addMapping(createDirectToFieldMapping("expressionParameterId", PARAMETER_KEY));
+        descriptor.addMapping(createDirectToFieldMapping("columnName", parameterField("COLUMN_NAME")));
         // The Java attribute order is stored in the POSITION column.
-        descriptor.addMapping(createDirectToFieldMapping("order", "OGG_EXPRESSION_PARAMETER.POSITION"));
-        descriptor.addMapping(createDirectToFieldMapping("parameterURI", "OGG_EXPRESSION_PARAMETER.PARAMETER_URI"));
-        descriptor.addMapping(createDirectToFieldMapping("value", "OGG_EXPRESSION_PARAMETER.VALUE"));
+        descriptor.addMapping(createDirectToFieldMapping("order", parameterField("POSITION")));
+        descriptor.addMapping(createDirectToFieldMapping("parameterURI", parameterField("PARAMETER_URI")));
+        descriptor.addMapping(createDirectToFieldMapping("value", parameterField("VALUE")));
         // The two roles are stored as L and R; LHS is the default value passed to the helper.
-        descriptor.addMapping(createEnumMapping("role", "OGG_EXPRESSION_PARAMETER.ROLE",
+        descriptor.addMapping(createEnumMapping("role", parameterField("ROLE"),
                                                 OggExpressionParameter.ExpressionParameterRole.LHS,
                                                 new Object[][] {
                                                                { OggExpressionParameter.ExpressionParameterRole.LHS, "L" }, {
                                                                OggExpressionParameter.ExpressionParameterRole.RHS, "R" } }));
+    }
 
+    private void addParameterReferenceMappings(RelationalDescriptor descriptor) throws Exception {
         addOneToOneNonOwnedMapping(descriptor, "tableMapping", OggTableMapping.class,
-                                   new String[][] { { "OGG_EXPRESSION_PARAMETER.I_OWNER_TABLE_MAPPING",
-                                                      "OGG_TABLE_MAPPING.I_TABLE_MAPPING" } });
+                                   parameterReference("I_OWNER_TABLE_MAPPING", "OGG_TABLE_MAPPING.I_TABLE_MAPPING"));
         // This mapping and the next both point at OggMappingDetail, but through different columns,
         // I_MAPPING_DETAIL_PARENT and I_MAPPING_DETAIL_REFERENCE. A parameter can therefore hold
         // one detail as its parent and a different one as its reference.
         addOneToOneNonOwnedMapping(descriptor, "parentExpression", OggMappingDetail.class,
-                                   new String[][] { { "OGG_EXPRESSION_PARAMETER.I_MAPPING_DETAIL_PARENT",
-                                                      "OGG_MAPPING_DETAIL.I_MAPPING_DETAIL" } });
+                                   parameterReference("I_MAPPING_DETAIL_PARENT", MAPPING_DETAIL_KEY));
         addOneToOneNonOwnedMapping(descriptor, "referenceExpression", OggMappingDetail.class,
-                                   new String[][] { { "OGG_EXPRESSION_PARAMETER.I_MAPPING_DETAIL_REFERENCE",
-                                                      "OGG_MAPPING_DETAIL.I_MAPPING_DETAIL" } });
+                                   parameterReference("I_MAPPING_DETAIL_REFERENCE", MAPPING_DETAIL_KEY));
         // Links to the column by its I_COL key in SNP_COL, a table outside the OGG set.
         addOneToOneNonOwnedMapping(descriptor, "column", OdiColumn.class,
-                                   new String[][] { { "OGG_EXPRESSION_PARAMETER.I_COL",
-                                                      "SNP_COL.I_COL" } });
-        return descriptor;
+                                   parameterReference("I_COL", "SNP_COL.I_COL"));
+    }
+
+    private static String parameterField(String columnName) {
+        return PARAMETER_TABLE + "." + columnName;
+    }
+
+    private static String[][] parameterReference(String columnName, String targetField) {
+        return new String[][] { { parameterField(columnName), targetField } };
     }
 }
